The share step on the past events screen (type 0) fails silently. A transport error, a result code other than 100, a group that is not loaded yet, or an exception all end without any feedback, so the user taps share and nothing happens. The modify step already reports each of these cases. The share step should report its failures the same way.

A second problem: every type other than 0 and 1 deletes the event's messages and removes it from the list. A wrong step number should never do that. Only the real removal step should.

The runnable picks one of three behaviours by an int. Type 0 builds device params with gid, it, e_d and e_t and calls group_events/get_event_article_key. If there is no transport error and the result code is 100, it reads entry_type, event_id and article_w_t and posts an ArticleShareTask, but only when the activity's group is loaded. Every other path just returns: hasError, any code other than 100, a null group, and the catch block, which logs and returns. So the share action can disappear without a trace, and the user gets no hint about whether to retry.

Type 1 already handles the same kinds of failure in a defined way. A transport error posts a PastEventsLoader with false and no message. Code 100 posts a new PastEventTask of type 2. Any other code posts the loader with true and the server's message. An exception posts the loader with true and null. That loader is the screen's existing channel for telling the user a request went wrong. What it shows for each flag is decided inside it, probably a generic network notice for false and the message or a default text for true. The share step should use the same channel, so both network steps behave alike and no new UI path is invented.

The second weakness is the switch itself. case 0 and case 1 are named, and everything else falls into default. That default deletes the event's stored chat messages through GroupChatsDb.deleteMessages, sets six static refresh flags, removes the event from the list and shows a toast and a notice. The only type that is meant to reach it is 2, which the modify step posts after a successful request. The known callers construct the task with 0 from the click listener and 1 from the dialog listener. Any other number, such as a mistyped step, a future step added without a case, or a negative value, would silently run the destructive local removal. I want removal to happen only for type 2, and an unknown type to be logged and otherwise ignored.

I am keeping the switch rather than splitting run into one method per step. Splitting would move and re-indent almost every line of the three bodies for no change in behaviour, and those bodies are already commented case by case. The real problems are the missing reports and the catch-all default. Both can be fixed in place.

I will give the three step numbers public static final names on the class. Their values are exactly 0, 1 and 2, so every caller that passes a plain int keeps working. Existing calls like new PastEventTask(activity, event, 1) compile and behave as today. The case labels use the names, and the modify step posts the removal step with the named value instead of a bare 2. Because the constants are compile-time ints, they are legal case labels.

For reporting, type 1 already contains the mapping from an ApiResponse to the loader's arguments. Copying that mapping into type 0 would give two copies of the same three-way branch that could drift apart. Instead I will add two small private static helpers. One posts a PastEventsLoader with a given flag and message through runOnUiThread. The other takes a response that did not succeed and chooses false with null when hasError is set, or true with response.message otherwise. Both network steps then call the response helper for a non-success response and the flag helper for a local failure.

In the share step, the success condition stays as it is: not hasError and resultCode equal to 100. After the inner group check, the path where moimGroup is null no longer just returns. It posts a failure with true and no message, the same arguments the modify step uses for a failure that did not come from the server. After the outer if, a non-success response goes to the response helper, and the catch block now posts true with null after logging, mirroring the modify step's catch. The comment that said other responses end with no UI feedback becomes false and has to be rewritten. So does the comment that said the fetched key is dropped when the group is missing.

In the modify step, the three outcomes stay exactly the same. I will turn the check into a success test first, not hasError and resultCode equal to 100, then hand everything else to the response helper. If both hasError and code 100 were somehow true, the present code takes the hasError branch and posts false with null. The new code fails the success test and the helper also sees hasError first, so it posts false with null as well. With hasError false and code 100, the removal step is posted as before. With hasError false and any other code, the helper posts true with the server message, as before. The catch keeps posting true with null. The comment above the branch still describes three outcomes, and I will reword it to match the new shape.

For unknown types, the new default logs an IllegalArgumentException carrying the type through SomoimHelper.logException, which the file already calls with exceptions in both catch blocks, and then returns. Nothing is deleted, no flag is set and no notice is shown. Type 2 keeps the whole existing local removal body untouched under its own case label. The messages are deleted, the six flags are set, the row is removed by index, the empty state is updated, and the toast and notice are posted in the same order as now.

Two examples show the difference. Suppose the share step gets a response with hasError false, resultCode 200 and message "m". Today nothing is posted. With the change, a PastEventsLoader is posted with true and "m". Suppose instead the task is constructed with type 3. Today it deletes the event's chat messages for groupId, eventDate and eventTime, removes the row and shows "deleted" notices. With the change it only logs and returns, and the list and local store are untouched.

One thing still has to be checked: whether any other code in the program constructs this task with a type other than 0, 1 or 2 and relies on the fallthrough into removal. The known call sites pass 0 and 1, and the only source of 2 is the modify step itself, so this is probably safe. A search for the constructor will confirm it. A second point is the loader's behaviour when the share step triggers it. It is the same runnable the modify step posts on failure, so it probably does nothing specific to modification, but its reaction to being posted from a share attempt should be reviewed once.

The header comment of the class describes the old dispatch, including "Any other type works locally". I will rewrite it to name the share, modify and local removal steps by their numbers, to state that both network steps report every failure through the PastEventsLoader, and to say that other types are logged and ignored.

Tests should pin down four things. First, the share step posts the loader with false and null on a transport error, true and the message on a non-100 code, true and null when the group is missing, and true and null on an exception. Second, the share step still posts an ArticleShareTask on code 100 with a loaded group. Third, the modify step's three outcomes and its exception outcome are unchanged. Fourth, a task built with an unknown type such as 3 or -1 leaves the events list, the adapter and the message store untouched, while type 2 still performs the full removal.

@@ -1,11 +1,13 @@
 /*
- * Runs one of three steps for an event on the past events screen, chosen by type. Type 0 asks the
- * server for the event's article key and, on success with a loaded group, posts an
- * ArticleShareTask to the UI thread. Type 1 sends the event's fields to the modify endpoint and
- * posts either a PastEventsLoader carrying an error flag or a new PastEventTask of type 2. Any
- * other type works locally: it deletes the event's stored chat messages, sets refresh flags on
- * other screens, removes the event from the list and shows notices. Type 1 posts the type 2 step
- * through runOnUiThread, and that step updates the adapter.
+ * Runs one of three steps for an event on the past events screen, chosen by type. The share step
+ * (type 0) asks the server for the event's article key and, on success with a loaded group, posts
+ * an ArticleShareTask to the UI thread. The modify step (type 1) sends the event's fields to the
+ * modify endpoint and, on success, posts the local removal step. Both network steps report every
+ * failure the same way, by posting a PastEventsLoader carrying an error flag, so a failed, refused
+ * or unusable request never ends silently. The local removal step (type 2) deletes the event's
+ * stored chat messages, sets refresh flags on other screens, removes the event from the list and
+ * shows notices. Any other type is logged and ignored. Type 1 posts the type 2 step through
+ * runOnUiThread, and that step updates the adapter.
  */
 package app.handlers;
 
@@ -30,6 +32,15 @@
 import org.json.JSONObject;
 
 public final class PastEventTask implements Runnable {
+    // Step types accepted by the constructor. The values are the ones callers already pass as
+    // plain ints, so 0, 1 and 2 keep selecting the same steps.
+    /** Asks the server for the event's article key and opens the share step. */
+    public static final int TYPE_ARTICLE_KEY = 0;
+    /** Sends the event to the modify endpoint and, on success, queues the local removal. */
+    public static final int TYPE_MODIFY = 1;
+    /** Removes the event locally: stored messages, refresh flags, list row and notices. */
+    public static final int TYPE_REMOVE_LOCAL = 2;
+
     public final FCPastEventsActivity activity;
     public final Event event;
     public final int type;
@@ -48,7 +59,7 @@
         Event event = this.event;
         FCPastEventsActivity fCPastEventsActivity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_ARTICLE_KEY:
                 int i2 = FCPastEventsActivity.NO_VALUE;
                 try {
                     JSONObject buildDeviceParams = ApiRequest.buildDeviceParams();
@@ -58,7 +69,7 @@
                     buildDeviceParams.put("e_t", event.eventTime);
                     ApiResponse performRequest = ApiClient.performRequest(ApiRequest.create("group_events/get_event_article_key", buildDeviceParams, fCPastEventsActivity));
                     // Only code 100 without a transport error counts as success; any other
-                    // response ends with no UI feedback.
+                    // response is reported through the same error step the modify request uses.
                     if (!performRequest.hasError && performRequest.resultCode == 100) {
                         JSONObject jSONObject = performRequest.resultJson;
                         // Missing fields fall back to empty strings and 0, so ArticleShareTask
@@ -67,19 +78,25 @@
                         String optString2 = jSONObject.optString("event_id", "");
                         int optInt = jSONObject.optInt("article_w_t", 0);
                         MoimGroup moimGroup = fCPastEventsActivity.group;
-                        // If the group is not loaded on the activity, the fetched key is dropped.
                         if (moimGroup != null) {
                             fCPastEventsActivity.runOnUiThread(new ArticleShareTask(fCPastEventsActivity, optString, optInt, moimGroup, optString2, event));
                             return;
                         }
+                        // Without a loaded group the key cannot be shared, so the step reports a
+                        // failure with no message instead of ending silently.
+                        postFailure(fCPastEventsActivity, true, null);
                         return;
                     }
+                    postResponseFailure(fCPastEventsActivity, performRequest);
                     return;
                 } catch (Exception e) {
                     SomoimHelper.logException(e);
+                    // An exception while building or sending the request is reported like the
+                    // modify step's: the loader with true and a null message.
+                    postFailure(fCPastEventsActivity, true, null);
                     return;
                 }
-            case 1:
+            case TYPE_MODIFY:
                 int i3 = FCPastEventsActivity.NO_VALUE;
                 try {
                     JSONObject buildDeviceParams2 = ApiRequest.buildDeviceParams();
@@ -114,28 +131,24 @@
                     // t carries today's date in yymmdd form.
                     buildDeviceParams2.put("t", SomoimUtil.getTodayYymmdd());
                     ApiResponse performRequest2 = ApiClient.performRequest(ApiRequest.create("join_groups/modify_event", buildDeviceParams2, fCPastEventsActivity));
-                    // Three outcomes: a transport error posts the loader with false and no
-                    // message, code 100 posts the type 2 step, and any other code posts the loader
-                    // with true and the server's message.
-                    if (performRequest2.hasError) {
-                        fCPastEventsActivity.runOnUiThread(new PastEventsLoader(fCPastEventsActivity, false, null));
+                    // Three outcomes: code 100 without a transport error posts the local removal
+                    // step; otherwise a transport error posts the loader with false and no
+                    // message, and any other code posts the loader with true and the server's
+                    // message.
+                    if (!performRequest2.hasError && performRequest2.resultCode == 100) {
+                        fCPastEventsActivity.runOnUiThread(new PastEventTask(fCPastEventsActivity, event, TYPE_REMOVE_LOCAL));
                         return;
-                    } else if (performRequest2.resultCode == 100) {
-                        fCPastEventsActivity.runOnUiThread(new PastEventTask(fCPastEventsActivity, event, 2));
-                        return;
-                    } else {
-                        String message = performRequest2.message;
-                        fCPastEventsActivity.runOnUiThread(new PastEventsLoader(fCPastEventsActivity, true, message));
-                        return;
-                    }
+                    }
+                    postResponseFailure(fCPastEventsActivity, performRequest2);
+                    return;
                 } catch (Exception e2) {
                     SomoimHelper.logException(e2);
                     // An exception while building or sending the request posts the loader with
                     // true and a null message.
-                    fCPastEventsActivity.runOnUiThread(new PastEventsLoader(fCPastEventsActivity, true, null));
+                    postFailure(fCPastEventsActivity, true, null);
                     return;
                 }
-            default:
+            case TYPE_REMOVE_LOCAL:
                 // Removes the event's messages from the local chat store by group, date and time
                 // before any UI change.
                 GroupChatsDb.deleteMessages(fCPastEventsActivity.groupId, event.eventDate, event.eventTime);
@@ -165,6 +178,25 @@
                         + " \uC815\uBAA8\uAC00 \uC0AD\uC81C\uB418\uC5C8\uC2B5\uB2C8\uB2E4.";
                 fCPastEventsActivity.postToApp(new UiTask(fCPastEventsActivity, 12, notice));
                 return;
+            default:
+                // Unknown step types must not delete anything, so they are only logged.
+                SomoimHelper.logException(new IllegalArgumentException("Unknown past event step type: " + i));
+                return;
         }
     }
+
+    // Posts the error step for a response that did not end in success: a transport error gives
+    // false and no message, any other result code gives true and the server's message.
+    private static void postResponseFailure(FCPastEventsActivity fCPastEventsActivity, ApiResponse response) {
+        if (response.hasError) {
+            postFailure(fCPastEventsActivity, false, null);
+        } else {
+            postFailure(fCPastEventsActivity, true, response.message);
+        }
+    }
+
+    // Posts the error step to the UI thread with the given flag and message, which may be null.
+    private static void postFailure(FCPastEventsActivity fCPastEventsActivity, boolean flag, String message) {
+        fCPastEventsActivity.runOnUiThread(new PastEventsLoader(fCPastEventsActivity, flag, message));
+    }
 }
